This Single only decides its outcome when the source completes, and it always keeps the last item. That is no use for sources that never complete, such as an interval or a hot stream. It also wastes work when the caller only cares about the first item, because the source keeps running long after the answer is known. I'd like an opt-in mode where the Single succeeds with the first item and cancels the source straight away. Empty sources should still fall back to the default value, or fail with NoSuchElementException when there is none. Existing construction must behave exactly as today.

Today `DefaultElementObserver.onNext` does nothing but overwrite `value`. The only place that talks to the downstream `SingleObserver` with a success is `onComplete`. It hands over the stored item if there is one, else `defaultValue`, else a `NoSuchElementException`. So the Single is tied to the end of the source. A source that emits 1, 2, 3 and completes gives 3. A source that emits 1 and then never terminates gives nothing at all, and the subscription stays open until someone disposes it.

The missing piece is a "first item" variant of the same operator. It should succeed as soon as one item arrives and tear down the upstream. The empty-source rules, default value or `NoSuchElementException`, stay exactly as they are. That rule is the operator's own job, so I want it inside the operator rather than asking callers to put some other stage in front. An upstream stage could limit the items, but it would not change when the answer is produced, and the default-value logic would still live here.

I'll add a boolean `firstOnly` to both `SingleToMaybeDefault` and `DefaultElementObserver`. Each gets a new three-argument constructor. The two-argument constructors stay and delegate with `false`, so anything built today keeps the last-item behaviour unchanged. `subscribeActual` passes the flag through when it creates the observer. The fields are public and final like the existing ones, which fits the file's style.

In `onNext`, when `firstOnly` is set, the observer marks itself `done` and disposes the upstream. It then sets `upstream` to `DisposableHelper.DISPOSED` and calls `downstream.onSuccess(element)`. Nothing is stored in `value` in that mode, so I'll update the comment on `value` to say it is unused there. The order matters. I set `done` before disposing, because some sources signal `onComplete` synchronously from inside their own `dispose` or cancellation path. With `done` already true, such a late signal is dropped instead of producing a second terminal event downstream.

I considered reusing `upstream == DisposableHelper.DISPOSED` as the "already finished" test instead of a new field. That would change the default mode. Today an `onComplete` that arrives after the downstream disposed still reaches the downstream, and I don't want to alter that as a side effect. A separate `done` flag is only ever set in `firstOnly` mode, so the last-item path keeps every branch it has now. `done` is a plain field rather than an atomic, matching `value` and `upstream`. The Observable contract already serialises signals to one observer.

The guards go in three places. `onNext` returns early when `done`, for sources that ignore disposal and keep emitting. `onComplete` returns early when `done`, so the default value or `NoSuchElementException` is not sent after a success. `onError` after `done` cannot go downstream because the Single already succeeded. Swallowing it silently would hide real failures, so I route it to `RxJavaPlugins.onError`, which is the usual RxJava 2 place for undeliverable errors. That needs one new import from the library the file already uses.

`dispose()` needs no change. After a first-item success `upstream` already holds `DisposableHelper.DISPOSED`, and disposing that marker is a no-op in RxJava 2. A downstream that disposes after receiving its value therefore does no harm, and `isDisposed` reports true as before. `onSubscribe` is untouched. `firstOnly` relies on `upstream` having been set there before the first `onNext`, and a well-behaved source guarantees that.

Some concrete inputs. A source emitting 1, 2, 3 and then completing, with default 0, gives `onSuccess(3)` at completion in the default mode. With `firstOnly` it gives `onSuccess(1)` on the first `onNext`, the upstream is disposed, and a later 2, 3 or completion is ignored. An empty source that completes with default 0 gives 0 in both modes, because `done` is still false when `onComplete` runs and `value` is null. An empty source with a null default fails with `NoSuchElementException` in both modes. A source that errors before any item passes the error downstream in both modes. A source that errors after the first item in `firstOnly` mode sends the error to the plugin hook, not to the observer.

The class comment at the top describes only the last-item behaviour. I'll add a sentence for the new mode so it stays accurate. The existing sentences stay as they are, since they still describe the default.

Tests should pin down several things. First, the two-argument constructor still yields the last item. Second, `firstOnly` yields the first item and disposes the upstream; a `PublishSubject` with `hasObservers()` checked after the first emission shows that. Third, an infinite source such as an interval succeeds under `firstOnly`. Fourth, empty completion still honours the default and the `NoSuchElementException` rule in the new mode. Finally, an error or completion arriving after a first-item success does not reach the observer a second time, and the error lands in the `RxJavaPlugins` error handler.

@@ -4,7 +4,9 @@
  * there is neither. subscribeActual wraps each subscriber in a DefaultElementObserver, which keeps
  * the latest item and decides the outcome on completion. Errors pass straight through and drop any
  * stored item. The observer itself is the Disposable given downstream, so disposing the Single
- * disposes the source subscription.
+ * disposes the source subscription. With firstOnly set, the Single instead succeeds with the
+ * first item as soon as it arrives and disposes the source; empty sources still fall back to
+ * defaultValue or fail with NoSuchElementException.
  */
 package unnamed;
 
@@ -14,35 +16,57 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
 public final class SingleToMaybeDefault<T> extends Single<T> {
     public final ObservableSource<T> source;
     public final T defaultValue;
+    /**
+     * When true, the Single succeeds with the first item and disposes the source right away
+     * instead of waiting for it to complete.
+     */
+    public final boolean firstOnly;
 
     public SingleToMaybeDefault(ObservableSource<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    public SingleToMaybeDefault(ObservableSource<T> source, T defaultValue, boolean firstOnly) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.firstOnly = firstOnly;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DefaultElementObserver<>(observer, defaultValue));
+        source.subscribe(new DefaultElementObserver<>(observer, defaultValue, firstOnly));
     }
 
     public static final class DefaultElementObserver<T> implements Observer<T>, Disposable {
         public Disposable upstream;
         /**
-         * Latest item seen; each onNext overwrites it, so items 1, 2, 3 leave 3.
+         * Latest item seen; each onNext overwrites it, so items 1, 2, 3 leave 3. Unused in
+         * firstOnly mode, where the first item goes downstream at once.
          */
         public T value;
         public final SingleObserver<? super T> downstream;
         public final T defaultValue;
+        public final boolean firstOnly;
+        /**
+         * Set once the first item has been delivered in firstOnly mode; later signals are dropped.
+         */
+        public boolean done;
 
         public DefaultElementObserver(SingleObserver<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, false);
+        }
+
+        public DefaultElementObserver(SingleObserver<? super T> downstream, T defaultValue, boolean firstOnly) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.firstOnly = firstOnly;
         }
 
         @Override
@@ -60,6 +84,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             // Marked terminated before signalling, so isDisposed reports true once the source has
             // finished.
             upstream = DisposableHelper.DISPOSED;
@@ -81,6 +108,10 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (done) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             value = null;
             downstream.onError(throwable);
@@ -88,6 +119,17 @@
 
         @Override
         public void onNext(T element) {
+            if (done) {
+                return;
+            }
+            if (firstOnly) {
+                // Marked done before disposing, so a completion signalled during dispose is dropped.
+                done = true;
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+                downstream.onSuccess(element);
+                return;
+            }
             this.value = element;
         }
 
